While the end card is sliding open or closed, any further request to open or close it is thrown away. A fling or tap at that moment does nothing. If the player asks for the card to open and stay open while it is collapsing, the card ends up collapsed with its hide button gone. The card should finish its current move and then go to whatever was asked for last. Asking for a collapse should stop the countdown at once. A repeat tap on hide while the card is already closing should no longer be recorded as another hide. Nothing left waiting may run after the card is detached.

The card has two resting positions, and moving between them takes two animations one after the other. In expand the button slides out and then the main panel slides in; collapse runs the opposite pair. Both methods set _animating at the start and clear it only when the second animation ends, and both test !_animating in their opening condition. A call that lands between those two moments falls through the if and leaves no trace.

For a fling or a tap this is merely annoying: the user flings up while the card is still going down, nothing happens, and they have to do it again. For expandAndLeaveExpanded it is worse, because that method does two things before it calls expand. It sets _leaveExpanded and makes the hide button invisible, and only then asks for the expansion. If a collapse is running, the first two stick and the third is dropped.

That combination can really arise. The video player activity asks for expandAndLeaveExpanded when the card is not attached or the last state it heard is not EXPANDED, and collapse reports COLLAPSED before its first animation even begins. So during the whole of the closing move the activity believes the card is collapsed, makes its single request, and the request is lost. The card finishes collapsed although it was told to open and stay open.

The cause is that _state answers two questions at once: where the card is heading now, and where it is wanted. Once a move is under way those can differ, and there is nowhere to store the difference. I add one field, _requestedState, which holds the state asked for during a move and is null when nothing is waiting. A small targetState method gives the waiting state if there is one and _state otherwise, and expand and collapse compare against that instead of against _state.

One slot is enough; a queue would be wrong. If someone flings down, up and down again during a single move, replaying all three would make the card bounce long after the finger has left. Only the last wish matters. If the last wish equals the state the card is already moving to, the slot is simply emptied, so an opposite request made a moment earlier is withdrawn and never reported to the listener.

I also consider cutting the running animation short and reversing from the middle. That would respond faster, but it needs a handle on the running animator, and animateItem is only used here as a call that takes an end listener or none at all. It would also mean deciding what becomes of a half-shown panel and a half-shown button. Waiting for the chain to end always starts the next move from a settled position, and the chain already has a natural place to hook in: the spot where _animating is cleared today.

Take a concrete case. The card is collapsing, so _state is COLLAPSED and _animating is true, and a fling with velocityY -800 arrives. Under the present condition, _state != EXPANDED holds but !_animating does not, so nothing happens and the card rests collapsed. With the new code targetState gives COLLAPSED, expand goes on to moveToState, and EXPANDED is stored. When the second animation ends, onMoveFinished takes it out and starts the opening move, and the listener hears COLLAPSED and then EXPANDED.

Now the opposite case with a change of mind. The card is expanding, a fling of 800 stores COLLAPSED, and then expandAndLeaveExpanded is called. Its expand call finds a target of COLLAPSED, sees that EXPANDED is already _state, and clears the slot. The card stays open, and any later collapse is refused by _leaveExpanded. That check stays at the front of collapse, so no collapse can be stored once the card is pinned open.

The countdown needs separate thought. Today collapse cancels it as part of starting its move. If the cancel waited along with a postponed collapse, the timer could finish in between and play the next item even though the user has just asked to put the card away. So collapse calls cancelCountdown immediately, whether the move starts now or later. When the move starts at once the order is as before: COLLAPSED is reported first and the timer is cancelled after. Withdrawing the collapse does not bring the countdown back, which seems right, since the user has clearly taken charge.

The hide button's click handler calls collapse and then records the hide whether or not collapse did anything. Tapping twice while the panel slides away therefore records two hides for one. Since the handler can now ask what the target is, it returns early when the card is already bound for COLLAPSED. A tap during an opening move, which today is recorded but ignored, is now both recorded and carried out.

Detaching is the one place where remembering a request could do harm. An animation chain may still end after the view has left the window, and a waiting expand would then start a move and send view analytics for a card nobody sees. So onDetachedFromWindow clears the slot after reporting NOT_SHOWING. initialExpand clears it too, because attaching always opens the card afresh and a wish from before that should not close it again. The opening slide itself stays outside the _animating guard, so a hide during it still acts immediately.

Because requests made during a move now count, a listener that calls back into the card from onStateChange would have its call honoured afterwards, where it is ignored today. Asking for the state just reported is harmless, since _state is set by then. A listener that asked for the opposite on every report would make the card swing forever. The activity probably does nothing of the sort, but its callback still has to be checked.

There is also a point about the animation helper. A follow-up move starts from inside an end callback, and its first animation targets the same view whose animation has just ended. Today's chain already starts an animation from an end callback, only on the other view. I expect the helper to load a fresh animator for each call, but that is worth confirming on a device by flinging back and forth quickly.

A test should hold the animations open and check a few sequences. Collapse followed by expandAndLeaveExpanded must report COLLAPSED and then EXPANDED and finish open. Expand, collapse, expand within one move must report EXPANDED only. A collapse asked for during a move must blank the counter before the move ends. Two quick taps on hide must record one hide. Finally, detaching with a request waiting must leave NOT_SHOWING as the last state once the animations have ended.

@@ -3,9 +3,11 @@
  * and, unless auto-play was blocked, counts down and then plays the first item. onAttachedToWindow
  * wires the buttons, gesture detector and adapter, then calls initialExpand and startCountdown.
  * expand and collapse swap the main panel and the expand button through two chained animations,
- * and _animating makes them ignore calls until the second animation ends. Every state change goes
- * through changeState, which reports it to the EndCardListener. On detach the timer is cancelled,
- * NOT_SHOWING is reported and the listener is dropped.
+ * and _animating is set until the second one ends. A call that arrives in between is not lost: the
+ * latest one is kept in _requestedState and carried out when the running move has finished. Every
+ * state change goes through changeState, which reports it to the EndCardListener. On detach the
+ * timer is cancelled, NOT_SHOWING is reported, and the waiting request and the listener are
+ * dropped.
  */
 package com.evtetec.disneylife.views.controls.rendering;
 
@@ -89,9 +91,14 @@
     private MixedContentAdapter _adapter;
     /**
      * True from the start of expand or collapse until the second chained animation ends; both
-     * methods do nothing while it is set.
+     * methods only note what is wanted in _requestedState while it is set.
      */
     private boolean _animating;
+    /**
+     * The state asked for while a move was running, or null when nothing is waiting. Only the
+     * latest request is kept, and it is always the opposite of the state being moved to.
+     */
+    private EndCardState _requestedState;
     /**
      * Set only by expandAndLeaveExpanded and never cleared here; while it is true, collapse
      * refuses to run, whether it comes from the hide button or a fling.
@@ -133,6 +140,7 @@
     /**
      * Maps vertical flings to the card: positive velocityY (downward) collapses, negative (upward)
      * expands. For example, 800 collapses, -800 expands and -300 does nothing and returns false.
+     * A fling made while the card is still moving takes effect once that move has finished.
      */
     private class EndCardOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -198,6 +206,12 @@
         _hideButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap while the card is already closing asks for nothing new, so it is
+                // not recorded as another hide.
+                if (targetState() == EndCardState.COLLAPSED) {
+                    return;
+                }
+
                 collapse();
                 if (_adapter != null) {
                     BaseItemModel media = _adapter.getItem(0);
@@ -252,6 +266,10 @@
 
         changeState(EndCardState.NOT_SHOWING);
 
+        // An animation may still end after this point; it must not start another move on a card
+        // that is no longer shown.
+        _requestedState = null;
+
         // Cleared only after NOT_SHOWING has been sent, so the listener still receives that final
         // state.
         _handleEndCardActions = null;
@@ -274,7 +292,8 @@
 
     /**
      * Hides the hide button and sets _leaveExpanded, so the card cannot collapse afterwards by
-     * button or fling.
+     * button or fling. Called while the card is collapsing, it opens the card as soon as that move
+     * has finished; a collapse that was still waiting is withdrawn.
      */
     public void expandAndLeaveExpanded() {
         _leaveExpanded = true;
@@ -283,53 +302,116 @@
     }
 
     /**
+     * Opens the card, at once when it is at rest or after the running move otherwise. A call while
+     * the card is already expanded, or already bound to be, is ignored.
+     */
+    public void expand() {
+        if (targetState() != EndCardState.EXPANDED) {
+            moveToState(EndCardState.EXPANDED);
+        }
+    }
+
+    /**
      * The state becomes EXPANDED before the animations run: the expand button slides out first,
-     * then the main panel slides in. A repeat call while already expanded or animating is ignored.
-     */
-    public void expand() {
-        if (_state != EndCardState.EXPANDED && !_animating) {
-            _animating = true;
-            _mainView.setVisibility(View.VISIBLE);
-            changeState(EndCardState.EXPANDED);
-            RenderingHelper.animateItem(getContext(), _expandButton, R.animator.end_card_expand_button_slide_out, new RenderingHelper.ItemAnimationEndListener() {
-                public void onItemAnimationEnd() {
-                    RenderingHelper.animateItem(getContext(), _mainView, R.animator.end_card_main_view_slide_in, new RenderingHelper.ItemAnimationEndListener() {
-                        @Override
-                        public void onItemAnimationEnd() {
-                            _animating = false;
-                        }
-                    });
-                }
-            });
-
-            // Log analytics
-            if ((_currentCoreId != null) && (_currentName != null)) {
-                horizonApp.getAnalyticsManager().trackEndCardViewAction(_currentCoreId, _currentName);
-            }
-        }
-    }
-
-    /**
-     * The main panel slides out and is set to GONE, then the expand button slides in. Collapsing
+     * then the main panel slides in. The view analytics are logged here, so a request that is
+     * withdrawn before its move starts is never logged.
+     */
+    private void startExpanding() {
+        _mainView.setVisibility(View.VISIBLE);
+        changeState(EndCardState.EXPANDED);
+        RenderingHelper.animateItem(getContext(), _expandButton, R.animator.end_card_expand_button_slide_out, new RenderingHelper.ItemAnimationEndListener() {
+            @Override
+            public void onItemAnimationEnd() {
+                RenderingHelper.animateItem(getContext(), _mainView, R.animator.end_card_main_view_slide_in, new RenderingHelper.ItemAnimationEndListener() {
+                    @Override
+                    public void onItemAnimationEnd() {
+                        onMoveFinished();
+                    }
+                });
+            }
+        });
+
+        // Log analytics
+        if ((_currentCoreId != null) && (_currentName != null)) {
+            horizonApp.getAnalyticsManager().trackEndCardViewAction(_currentCoreId, _currentName);
+        }
+    }
+
+    /**
+     * Closes the card, at once when it is at rest or after the running move otherwise. A call is
+     * ignored while the card is pinned open, already collapsed or already bound to be. Collapsing
      * also cancels the countdown, so auto-play stops for good.
      */
     public void collapse() {
-        if (_state != EndCardState.COLLAPSED && !_leaveExpanded && !_animating) {
-            _animating = true;
-            changeState(EndCardState.COLLAPSED);
-            RenderingHelper.animateItem(getContext(), _mainView, R.animator.end_card_main_view_slide_out, new RenderingHelper.ItemAnimationEndListener() {
-                @Override
-                public void onItemAnimationEnd() {
-                    _mainView.setVisibility(View.GONE);
-                    RenderingHelper.animateItem(getContext(), _expandButton, R.animator.end_card_expand_button_slide_in, new RenderingHelper.ItemAnimationEndListener() {
-                        @Override
-                        public void onItemAnimationEnd() {
-                            _animating = false;
-                        }
-                    });
-                }
-            });
-            cancelCountdown();
+        if (_leaveExpanded || targetState() == EndCardState.COLLAPSED) {
+            return;
+        }
+
+        moveToState(EndCardState.COLLAPSED);
+        // Not left to the move itself: a collapse that has to wait must still stop the timer now,
+        // or the next item could start playing in the meantime.
+        cancelCountdown();
+    }
+
+    /**
+     * The main panel slides out and is set to GONE, then the expand button slides in.
+     */
+    private void startCollapsing() {
+        changeState(EndCardState.COLLAPSED);
+        RenderingHelper.animateItem(getContext(), _mainView, R.animator.end_card_main_view_slide_out, new RenderingHelper.ItemAnimationEndListener() {
+            @Override
+            public void onItemAnimationEnd() {
+                _mainView.setVisibility(View.GONE);
+                RenderingHelper.animateItem(getContext(), _expandButton, R.animator.end_card_expand_button_slide_in, new RenderingHelper.ItemAnimationEndListener() {
+                    @Override
+                    public void onItemAnimationEnd() {
+                        onMoveFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The state the card will rest in if nothing more is asked of it: the waiting request if there
+     * is one, otherwise the current state.
+     */
+    private EndCardState targetState() {
+        return _requestedState != null ? _requestedState : _state;
+    }
+
+    /**
+     * Starts the move, or notes it for later while another one is running. Asking for the state
+     * that the running move already leads to withdraws an opposite request made before it.
+     */
+    private void moveToState(EndCardState target) {
+        if (_animating) {
+            _requestedState = (target == _state) ? null : target;
+        } else {
+            startMove(target);
+        }
+    }
+
+    private void startMove(EndCardState target) {
+        _animating = true;
+        if (target == EndCardState.EXPANDED) {
+            startExpanding();
+        } else {
+            startCollapsing();
+        }
+    }
+
+    /**
+     * Called when the second animation of a move ends. Carries out the request that came in
+     * meanwhile, if any.
+     */
+    private void onMoveFinished() {
+        _animating = false;
+
+        EndCardState requested = _requestedState;
+        _requestedState = null;
+        if (requested != null) {
+            startMove(requested);
         }
     }
 
@@ -352,9 +434,11 @@
 
     /**
      * Sets EXPANDED directly, without the _animating guard, and hides the expand button through
-     * alpha rather than visibility.
+     * alpha rather than visibility. A request left from before the attach is dropped, since the
+     * card always opens expanded.
      */
     private void initialExpand() {
+        _requestedState = null;
         changeState(EndCardState.EXPANDED);
         RenderingHelper.animateItem(getContext(), _mainView, R.animator.end_card_main_view_slide_in);
         _expandButton.setAlpha(0);
